The slide splits a subject's games into three consecutive blocks, one per row. The first row therefore holds only the head of the list, and in a short subject a row can loop over a single game. Callers should be able to ask, when binding, for the games to be dealt across the rows in turn, so that the first three games lead one row each. With fewer than six games, each row should then loop over all of them from a different start. Asking for another arrangement of an equal subject must take effect. Callers that ask for nothing must keep today's rows.

The holder always groups games the same way. buildGameGroups takes subject.data, divides listCount by 3 to get itemCount, and cuts the list into consecutive runs. The worked example beside that division says it plainly: 10 games give itemCount 3, and the rows get indices 0..2, 3..5 and 6..9. Nothing that bind accepts can influence this split.

That is a poor fit for a list whose order carries meaning, as a subject's order probably does. Games 0, 1 and 2 all sit in the first row, while the second row opens with game 3 and the third with game 6. If the row is narrower than its run of games, game 2 starts out hidden while game 6 is on display.

Short subjects make it worse. With 4 games, itemCount is 1, so a consecutive split has only one game to give a row before the remainder goes to the last one. Because the adapter loops, such a row shows the same icon again and again. The list has other games to offer, but the grouping never lets that row reach them.

I want a second arrangement that the caller selects, not a replacement for the current one. The existing caller in the legacy home page binds with a subject, exposure sources, an entrance and a trailing lambda, and its rows should not change without anyone asking. So the consecutive split stays the default, and dealing the games in turn is opt-in.

An enum suits this better than a Boolean. A bare true in a call to bind says nothing about what it selects, whereas GameArrangement.INTERLEAVED explains itself. The enum also gives me a place to document what each arrangement does with short lists, which is where the two differ most.

The position of the new parameter matters. exposureClosure is the last parameter of bind, and the existing call passes it as a trailing lambda. If I put gameArrangement after it, Kotlin would try to match that lambda to the enum and the call would no longer compile. Placing it just before exposureClosure, with CONSECUTIVE as its default, keeps the call valid as written. A caller that passes the closure positionally inside the parentheses would break, so any other call sites still have to be checked for that form.

The equality check in bind needs the same care. Today it returns as soon as subjectEntity == subject, after resume() has run. If I only stored the new setting further down, binding an equal subject with a different arrangement would return early and leave the old rows on screen. The check therefore has to require that both the subject and the arrangement match. An equal subject with the same arrangement still takes the cheap path: scrolling resumes and the adapters stay. When the arrangement differs, bind runs in full, so the entrance, closure and exposure sources from that call are stored too.

For the split itself, I keep buildGameGroups as the single entry point and let it choose between two builders. The current body becomes buildConsecutiveGroups and receives the list as a parameter, with its arithmetic untouched. The new buildInterleavedGroups puts the game at index i into row i % ROW_COUNT. Both return the same nested ArrayList type, so the adapter needs no knowledge of the arrangement.

Take the 10-game subject. Under the present lines the rows are 0..2, 3..5 and 6..9. With INTERLEAVED they become 0, 3, 6, 9, then 1, 4, 7, then 2, 5, 8. Games 0, 1 and 2 now each open a row, and the row lengths are 4, 3 and 3. Without an explicit arrangement the same subject still gives the consecutive runs.

Dealing alone does not cure short lists. Four games dealt in turn give 0 and 3 to the first row, but only game 1 to the second and only game 2 to the third, so two rows would still repeat one icon. Every row has at least two games of its own only from six games up, which is ROW_COUNT * 2. Below that, the interleaved builder gives every row the whole list, rotated by the row number. The 4-game subject then yields 0, 1, 2, 3, then 1, 2, 3, 0, then 2, 3, 0, 1, and the first three games still lead one row each.

The rotation has to cope with fewer games than rows. With 2 games, row 2 starts at 2 % 2, which is 0, so the rows are 0, 1, then 1, 0, then 0, 1. With 1 game, every row holds that game. With none, the modulo would divide by zero, so rotateGames returns an empty list first. That still makes three groups, so indexing them by view remains safe.

One consequence for short interleaved subjects is that the same game belongs to all three rows. The adapters create an exposure event for each shown game, so a game visible in several rows probably produces several events. I accept that, because each one stands for an icon really on display, and the exposure source naming needs no change. A screen that wants fewer repeated exposures can stay with the default.

There is a small cleanup that belongs to this work. The loop over the three views calls buildGameGroups() on every pass and uses one group from each result. With a second strategy behind that call, I would rather build the groups once before the loop and index into them. The comment about the indices being in range then has to speak for both arrangements, and the header comment should mention that the arrangement decides the grouping.

Tests should pin the group contents for both arrangements at 0, 1, 2, 4, 5, 6 and 10 games, since 5 and 6 sit on either side of the threshold. They should also bind an equal subject twice: with the same arrangement the adapters must be the same instances, and with a different one they must be replaced. Finally, a bind without an arrangement should give the consecutive rows, because that is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's games as three horizontal rows inside a container whose scrolling callers
- * pause and resume. bind stores the subject, entrance and exposure settings, splits the games into
- * three groups and gives each RecyclerView its own looping adapter. Those adapters read the stored
+ * pause and resume. bind stores the subject, entrance, arrangement and exposure settings, splits the
+ * games into three groups the way the arrangement asks, and gives each RecyclerView its own looping
+ * adapter. Those adapters read the stored
  * exposure fields when rows bind, creating an exposure event for each shown game. A tap either
  * launches the game or opens its detail page with the stored entrance and that event.
  */
@@ -31,6 +32,29 @@
 class GameGallerySlideViewHolder(val binding: GameGallerySlideItemBinding) : ItemViewHolder<Any>(binding.root) {
 
     /**
+     * How the games of a subject are spread over the three rows.
+     */
+    enum class GameArrangement {
+        /**
+         * Each row gets one consecutive run of the list and the last row takes the remainder. With
+         * 3 to 5 games the first two rows hold a single game each, and with fewer than three games
+         * every row holds only the first one.
+         */
+        CONSECUTIVE,
+
+        /**
+         * The games are dealt to the rows in turn, so the first three games lead one row each.
+         * With fewer than six games every row loops over the whole list, each from its own start.
+         */
+        INTERLEAVED
+    }
+
+    companion object {
+        // The layout has three RecyclerViews, one per row.
+        private const val ROW_COUNT = 3
+    }
+
+    /**
      * The subject last bound; bind compares against it to skip rebuilding, and buildGameGroups and
      * the exposure source name read it.
      */
@@ -41,16 +65,34 @@
     private var exposureSources: List<ExposureSource>? = null
     private var entrance = ""
 
-    fun bind(subjectEntity: SubjectEntity, basicExposureSource: List<ExposureSource>, entrance: String, exposureClosure: (ExposureEvent) -> Unit) {
+    /**
+     * The arrangement last bound; bind rebuilds the rows when it changes, even for an equal subject.
+     */
+    private var gameArrangement = GameArrangement.CONSECUTIVE
+
+    /**
+     * Shows the games of [subjectEntity] in the three rows.
+     *
+     * [gameArrangement] decides which games each row gets. It stands before [exposureClosure] so
+     * that callers can keep passing the closure as a trailing lambda.
+     */
+    fun bind(
+        subjectEntity: SubjectEntity,
+        basicExposureSource: List<ExposureSource>,
+        entrance: String,
+        gameArrangement: GameArrangement = GameArrangement.CONSECUTIVE,
+        exposureClosure: (ExposureEvent) -> Unit
+    ) {
         // A subject without a game list leaves the holder unchanged, including its scrolling
         // state.
         if (subjectEntity.data == null) {
             return
         }
-        // Scrolling resumes before the equality check, so rebinding an equal subject restarts
-        // motion without recreating the three adapters.
+        // Scrolling resumes before the equality check, so rebinding an equal subject in the same
+        // arrangement restarts motion without recreating the three adapters. Another arrangement
+        // needs new groups, so it goes through the full bind.
         resume()
-        if (subjectEntity == subject) {
+        if (subjectEntity == subject && gameArrangement == this.gameArrangement) {
             return
         }
         this.entrance = entrance
@@ -58,17 +100,19 @@
         this.exposureSources = basicExposureSource
 
         this.subject = subjectEntity
+        this.gameArrangement = gameArrangement
 
         recyclerViews = arrayListOf(
             binding.firstRecyclerView,
             binding.secondRecyclerView,
             binding.thirdRecyclerView
         )
+        val gameGroups = buildGameGroups()
         recyclerViews?.forEachIndexed { index, view ->
             view.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            // Every branch of buildGameGroups adds exactly three groups, so indices 0 to 2 are in
-            // range for the three views.
-            view.adapter = GameGallerySlideAdapter(binding.root.context, buildGameGroups()[index])
+            // Both arrangements produce exactly three groups for any number of games, so indices
+            // 0 to 2 are in range for the three views.
+            view.adapter = GameGallerySlideAdapter(binding.root.context, gameGroups[index])
             view.isNestedScrollingEnabled = false
         }
 
@@ -81,8 +125,41 @@
 
     // 把游戏列表分到三个 RecyclerView 中
     private fun buildGameGroups(): ArrayList<ArrayList<GameEntity>> {
+        val list = subject!!.data!!
+        return when (gameArrangement) {
+            GameArrangement.CONSECUTIVE -> buildConsecutiveGroups(list)
+            GameArrangement.INTERLEAVED -> buildInterleavedGroups(list)
+        }
+    }
+
+    private fun buildInterleavedGroups(list: List<GameEntity>): ArrayList<ArrayList<GameEntity>> {
         val slices = ArrayList<ArrayList<GameEntity>>()
-        val list = subject!!.data!!
+        // Below two games per row, dealing would leave some row repeating a single game.
+        val isShortList = list.size < ROW_COUNT * 2
+        for (row in 0 until ROW_COUNT) {
+            if (isShortList) {
+                slices.add(rotateGames(list, row))
+            } else {
+                // Worked example: 10 games give the rows indices 0, 3, 6, 9, then 1, 4, 7, then
+                // 2, 5, 8.
+                slices.add(ArrayList(list.filterIndexed { index, _ -> index % ROW_COUNT == row }))
+            }
+        }
+        return slices
+    }
+
+    // Returns all games, starting at the row's own game and wrapping around. With 2 games the
+    // third row starts at the first game again.
+    private fun rotateGames(list: List<GameEntity>, row: Int): ArrayList<GameEntity> {
+        if (list.isEmpty()) {
+            return arrayListOf()
+        }
+        val start = row % list.size
+        return ArrayList(list.drop(start) + list.take(start))
+    }
+
+    private fun buildConsecutiveGroups(list: List<GameEntity>): ArrayList<ArrayList<GameEntity>> {
+        val slices = ArrayList<ArrayList<GameEntity>>()
         val listCount = list.count()
         val itemCount = listCount / 3
         // Worked example: 10 games give itemCount 3, so the rows get indices 0..2, 3..5 and 6..9,
